A timed action whose timing values are not numbers fails silently. If NaN arrives as the duration, the elapsed time or the frame delta, the action never completes and keeps handing NaN to its update on every frame, with nothing to say which action or value is at fault.

Such a value should be refused with an exception where it is supplied, naming the action class, the value and the current timing. An action that already holds a NaN duration should fail when it is next run. Zero, negative and infinite durations must behave as they do today.

The weakness sits in how act decides that a run is over. It adds delta to time and then sets complete to time >= duration. Every ordered comparison with NaN is false, so as soon as either side is NaN, complete stays false. The else branch then computes time / duration, which is NaN too, and that is what the action works with from then on. Nothing throws, so the symptom is an object that vanishes or a sequence that never moves on, far from the cause.

There are four ways for the value to get in. Both constructors that take a duration store it as it comes, setDuration does the same, and setTime stores its argument unchecked. The fourth is delta, which act adds straight to time. A single bad delta is enough to spoil the run for good, because NaN plus any later delta is still NaN.

Take an action with a duration of 2. Today act(0.5f) makes time 0.5, the comparison is false and percent is 0.25, which is right. Now call setDuration(Float.NaN) first. The same act(0.5f) compares 0.5 with NaN, gets false, computes 0.5 / NaN and carries on with NaN, and every later frame does the same. With the check in place, the setDuration call itself throws an IllegalArgumentException saying that duration is NaN, with a current time of 0.0 and a current duration of 2.0. The stored 2 survives, and the good case still gives 0.25.

I want the failure at the point of supply, because that is where the stack trace is useful. A check only in act would prove that the duration is bad but not who set it. So one small private helper takes the name and the value, throws if the value is NaN and otherwise returns it, which lets each assignment stay a single statement. It builds its message from getClass().getName(), since many different actions extend this class and the simple name of an anonymous one is empty.

The other route would be to repair the value quietly, for example by treating NaN as zero so that the action ends at once. That removes the endless run but hides the mistake, and an action that jumps to its final state is just as puzzling as one that hangs. Throwing is the honest answer here, and it needs no new rule about what NaN ought to mean.

The setters do not cover everything, though. These actions are edited and probably saved, and a loader probably fills the duration field directly, without a constructor argument or setDuration; that still has to be checked. So act looks at the stored duration as well. There I use IllegalStateException, because the caller of act has passed nothing wrong: the object is already in a bad state. The consequence is that a scene carrying such a duration stops with an error where it used to limp along, and that is the behaviour being asked for.

Placement inside act matters. The tests on delta and the stored duration come after the early return for a completed action, so a finished action still answers true whatever delta it gets. They come before the pool is cleared and before begin() can run, so a refused frame leaves the run as it was and the next good delta continues normally. The sum is checked separately after begin(), because infinities of opposite sign also add up to NaN. In that case time keeps its old value, as the exception is thrown before the assignment.

I deliberately refuse only NaN. A zero duration completes on the first act, and a negative one does as well for ordinary non-negative times, so neither gets stuck in the way described. An infinite duration with a finite time gives a percent of 0 before interpolation and never completes, which somebody may well use to hold an action open. Rejecting these would break callers that work today, so I state the accepted values in the comments instead.

DurationEditor calls owner.setDuration(value), so it can now receive the exception if its value is ever NaN. Ordinary numbers go through exactly as before. Whether its input can yield NaN, and what the editor does with an exception from there, should be checked, but I see no reason to soften the setter for its sake.

A test needs a tiny subclass that records the percents it receives. It should pin that NaN is refused by both constructors, by setDuration and by setTime, and that the earlier value remains after a refused setter call. It should also show that act(Float.NaN) throws without begin() having run, that a following act(0.5f) on a duration of 2 gives 0.25, and that a completed action still returns true for a NaN delta. Zero, negative and infinite durations each deserve a case, so that nobody tightens the check later by accident.

@@ -21,19 +21,35 @@
     public TemporalAction() {
     }
 
+    /** @param duration The amount of time in seconds, see {@link #setDuration(float)}.
+     * @throws IllegalArgumentException If the duration is NaN. */
     public TemporalAction(float duration) {
-        this.duration = duration;
-    }
-
+        this.duration = requireNumber("duration", duration);
+    }
+
+    /** @param duration The amount of time in seconds, see {@link #setDuration(float)}.
+     * @param interpolation May be null for linear interpolation.
+     * @throws IllegalArgumentException If the duration is NaN. */
     public TemporalAction(float duration, Interpolation interpolation) {
-        this.duration = duration;
+        this.duration = requireNumber("duration", duration);
         this.interpolation = interpolation;
     }
 
+    /** Advances this action by delta seconds.
+     *
+     * @return True once the action is complete.
+     * @throws IllegalArgumentException If delta is NaN, or if adding it to the time gives NaN.
+     * @throws IllegalStateException If the stored duration is NaN. */
     public boolean act(float delta) {
         // Stays true once done, so end() runs exactly once per run.
         if (complete)
             return true;
+        // Checked before begin(), so a refused frame leaves this run as it was.
+        requireNumber("delta", delta);
+        // The setters refuse NaN, but the field may have been filled without them.
+        if (Float.isNaN(duration))
+            throw new IllegalStateException(getClass().getName()
+                    + ": stored duration is NaN, so the action could not complete (current time " + time + ")");
         Pool pool = getPool();
         setPool(null); // Ensure this action can't be returned to the pool while executing.
         try {
@@ -41,7 +57,9 @@
                 begin();
                 began = true;
             }
-            time += delta;
+            // Infinities of opposite sign add up to NaN, so the sum is checked as well.
+            time = requireNumber("time", time + delta);
+            // Neither side is NaN here. With NaN this would be false on every frame.
             // A zero duration completes on the first act, and percent becomes 1 without dividing
             // by zero.
             complete = time >= duration;
@@ -51,6 +69,7 @@
                 percent = 1;
             else {
                 // Example: duration 2 and time 0.5 give 0.25. Reversed, update receives 0.75.
+                // An infinite duration gives 0 for any finite time.
                 percent = time / duration;
                 if (interpolation != null) percent = interpolation.apply(percent);
             }
@@ -139,9 +158,13 @@
         complete = false;
     }
 
-    /** Sets the amount of time in seconds to complete the action. */
+    /** Sets the amount of time in seconds to complete the action.
+     *
+     * @param duration Zero or less completes on the first act that leaves the time at or past it. Infinity
+     *           keeps the action running.
+     * @throws IllegalArgumentException If the duration is NaN. The previous duration is kept. */
     public void setDuration(float duration) {
-        this.duration = duration;
+        this.duration = requireNumber("duration", duration);
     }
 
     /** Controls the rate of change during the action. Default is null for linear interpolation.
@@ -156,8 +179,22 @@
         this.reverse = reverse;
     }
 
-    /** Sets the amount of time in seconds that have passed for this action. */
+    /** Sets the amount of time in seconds that have passed for this action.
+     *
+     * @throws IllegalArgumentException If the time is NaN. The previous time is kept. */
     public void setTime(float time) {
-        this.time = time;
+        this.time = requireNumber("time", time);
+    }
+
+    /** Refuses NaN, which compares false with everything and would keep this action from completing.
+     *
+     * @param name What the value is, for the message.
+     * @return The value, unchanged. */
+    private float requireNumber(String name, float value) {
+        if (Float.isNaN(value))
+            throw new IllegalArgumentException(getClass().getName() + ": " + name
+                    + " is NaN, so the action could not complete (current time " + time
+                    + ", current duration " + duration + ")");
+        return value;
     }
 }
